The file service tells its host that it has properties, but opening them does nothing at all. A user who picks the entry gets no window and no explanation, which looks like a fault. Opening the properties should bring up a message box, titled with the service's localized short description, that gives the service version and says how much is currently shared at the top level, including a clear statement when nothing is shared. It must also work before any content share has been set up. The call may wait until the user closes the box.

The mismatch sits in two neighbouring methods. hasProperties returns true without any condition, so a host is entitled to offer a properties entry for this service. showProperties takes a JFrame and has an empty body. Whoever follows that entry gets no window and no message. The two methods make a promise together and only one of them keeps it.

I could restore consistency by returning false from hasProperties, but that takes away the entry instead of making it useful, and a host may already rely on the answer. The service has something worth saying: which version it is, and whether it is sharing anything. So hasProperties stays true and showProperties gets a body. I add a short comment above hasProperties that gives the reason for the constant answer, since it now rests on there always being a summary.

The main question is which tree to report on. The class comment says that incoming data is parsed into rootFolder and shown in the panel, while outgoing data is serialized from the panel's root. The panel's root is therefore what actually gets shared, and files a user adds through the panel should be counted there. Reading only rootFolder could give a stale answer. Reading only the panel would fail with a null pointer when the properties are opened before initializeContentShare has created it. The lookup therefore takes the panel's root when there is a panel and rootFolder otherwise, and I put that rule in the class comment too, next to the sentences about the other two directions.

For the count I use the size of the root's child list. That covers top-level entries only: a folder holding fifty files is one entry. Walking the tree would give a fuller figure, but it depends on how the nested entries tell files from folders, and that is more than a short summary needs. The wording says "top-level" so that nobody takes the number for a total of files.

For the window I prefer JOptionPane.showMessageDialog, with the given frame as its parent, over putting labels into the frame itself. The parameter is called dialog but its type is JFrame, and nothing in the method says whether the host expects it to be filled in or only used as an owner. A message box never disturbs content the frame may already have. If the host also displays the frame on its own account, the user would see an empty frame beside the box, so that still has to be checked in the running program.

Two consequences follow from that choice. The box is modal, so showProperties now returns only after the user closes it, where today it returns at once. The host should call it on the event thread, as it probably does already for anything involving a frame. The title comes from getShortDescription, which calls loadLanguageOnce first, so the text is available even if this is the first thing asked of the service. The body sentences are plain English and would need string table entries to be translated. I leave the long description out, because a message box does not wrap a long line by itself.

Some values make the difference plain. With a panel whose root has three children, opening the properties today shows nothing; afterwards the box has the version on the first line and "3 top-level items are shared." on the second. With one child the sentence is "1 top-level item is shared." With no panel and a fresh, empty rootFolder, it is "Nothing is shared at the moment."

A test should pin down those three sentences and the choice of tree: the panel's root wins when both exist, and rootFolder is used when there is no panel. The box itself needs a display, so it is better checked by hand. One case to look at there is a panel that has just been created and has received no data yet, since the count assumes that its root is already a folder and not null.

@@ -4,7 +4,8 @@
  * compressed XML. initializeContentShare must run before browseForContent, getContentShareData or
  * setContentShareData, since each of those uses the IZonePanel it creates. Incoming share data is
  * parsed into rootFolder and shown in the panel. Outgoing data is serialized from the panel's
- * root, while saveConfiguration serializes rootFolder.
+ * root, while saveConfiguration serializes rootFolder. showProperties reports on the panel's root
+ * once the panel exists, and on rootFolder before that.
  */
 package qnext.external.services.file;
 
@@ -15,6 +16,7 @@
 import java.awt.Insets;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import qnext.external.services.file.com.FileTypeList;
 import qnext.external.services.file.com.FolderVirtual;
@@ -76,6 +78,39 @@
 		
 			languageLoaded = true;
 		}
+	}
+	
+	
+	/**
+	 * Finds the folder tree that is shared right now. The panel's root is what gets sent, so it
+	 * takes precedence over rootFolder as soon as there is a panel.
+	 */
+	private FolderVirtual findSharedRoot ()
+	{
+		if (zonePanel != null)
+		{
+			return zonePanel.getRoot();
+		}
+		
+		return rootFolder;
+	}
+	
+	
+	// Counts top-level entries only. A shared folder is one item, whatever it contains.
+	private String describeSharedItems ()
+	{
+		int itemCount = findSharedRoot().getChildList().size();
+		
+		if (itemCount < 1)
+		{
+			return "Nothing is shared at the moment.";
+		}
+		if (itemCount == 1)
+		{
+			return "1 top-level item is shared.";
+		}
+		
+		return itemCount + " top-level items are shared.";
 	}
 	
 	
@@ -143,14 +178,23 @@
 	}
 	
 	
+	// Always true, since showProperties has a summary to show even when nothing is shared.
 	public boolean hasProperties ()
 	{
 		return true;
 	}
 	
 	
+	/**
+	 * Shows the version and a summary of the shared items in a message box that belongs to the
+	 * given frame. Returns when the user closes the box.
+	 */
 	public void showProperties (JFrame dialog)
 	{
+		String message = "Version: " + getVersion() + "\n" + describeSharedItems();
+		
+		JOptionPane.showMessageDialog(dialog, message, getShortDescription(),
+												JOptionPane.INFORMATION_MESSAGE);
 	}
 	
 	public void browseForContent()
